The call-detail area (the child list and its divider line) only gets a definite visibility for grouped rows and secure rows. Ordinary rows in the single-entry lists keep whatever state the view last had. A freshly inflated row and a row recycled from a secure entry can therefore look different for the same kind of entry. Every row should hide or show the detail area by a clear rule. Secure grouped rows should also not build child views that nobody sees.

In getView, the detail area is only set in some branches. A secure item sets detailLayout and detailDivider to GONE. A non-secure item sets them to VISIBLE only when listType is 1. For a non-secure item in any other list type, nothing touches them, and the comment there says so. The result depends on the row's history. A brand-new row shows the detail views as the layout declares them, and that probably means at least the divider line is visible. A recycled row that last showed a secure entry has both set to GONE. Two identical ordinary entries in the same list can thus be drawn with and without a stray divider, depending only on which view the list handed back.

I want one rule for every row. The detail area shows only when the adapter is in grouped mode and the item is not secure, and it is GONE in every other case. I will work that out once, after the secure/non-secure branch, and apply it to both views. The GONE calls in the secure branch and the listType check in the non-secure branch then become redundant, so I drop them. That leaves one place that decides the detail visibility. I considered just adding an else that hides the views outside grouped mode. That still leaves the decision spread over three spots, and that spread is what let the gap appear. The secure branch keeps hiding the shortcut bar and buttons and setting the drawable background, so its comment stays true.

The grouped branch has a related waste. For a secure item it clears detailLayout and then inflates one call_log_detail_item per child, only for the whole layout to be hidden further down. The stale-children clearing must stay, because a recycled row could otherwise carry another group's children. But for a secure item the children list can be empty, so the loop builds nothing. I use a new ArrayList for that case, since ArrayList is already imported, instead of pulling in another utility. The date text still uses getChildCountText, so the count shown in the header does not change.

Two examples show the change. Take a non-grouped adapter (listType 0) and a fresh, non-secure row. Today its detail views keep their layout defaults. With the rule, both are GONE, which matches a recycled row that last held a secure entry. Now take a grouped adapter and a secure GroupedCallLog with three children. Today three child views are inflated into detailLayout and then hidden. With the change, detailLayout is cleared, nothing is inflated, and both detail views are GONE. A non-secure grouped row behaves as before: its children are inflated and both views are VISIBLE.

A test should bind a non-grouped row twice, first with a secure item and then with a non-secure one. Then it should compare the detail views with those of a freshly created row, and both should be GONE. It should also check that a secure grouped row leaves detailLayout with zero children, and that a later non-secure bind of the same view repopulates it and makes it visible.

@@ -189,9 +189,10 @@
             holder.dateView.setText(groupedCallLog.getChildCountText() + " " + DateFormatter.format(item.getDate()));
             // A recycled row still holds the previous group's child views, so they are cleared
             // before one new view is inflated per child.
+            // Secure rows hide the detail list, so no child views are built for them.
             holder.detailLayout.removeAllViews(); 
             final LayoutInflater inflater = LayoutInflater.from(mContext);
-            List<CallLogItem> children = groupedCallLog.getChildren();
+            List<CallLogItem> children = item.isSecure() ? new ArrayList<CallLogItem>() : groupedCallLog.getChildren();
             for(CallLogItem child : children)
             {                
                 View childView = inflater.inflate(R.layout.call_log_detail_item, null);
@@ -297,8 +298,6 @@
             holder.firstButton.setVisibility(View.GONE);
             holder.secondButton.setVisibility(View.GONE);
             holder.thirdButton.setVisibility(View.GONE);
-            holder.detailLayout.setVisibility(View.GONE);
-            holder.detailDivider.setVisibility(View.GONE);
             holder.backgroundLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_item_bg));
         }
         else
@@ -307,16 +306,15 @@
             holder.firstButton.setVisibility(View.VISIBLE);
             holder.secondButton.setVisibility(View.VISIBLE);
             holder.thirdButton.setVisibility(View.VISIBLE);
-            // Outside grouped mode, the detail layout and divider keep whatever visibility they
-            // already had.
-            if(listType == 1)
-            {
-                holder.detailLayout.setVisibility(View.VISIBLE);
-                holder.detailDivider.setVisibility(View.VISIBLE);
-            }
             
             holder.backgroundLayout.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_bg_color_focus));
         }
+        
+        // The detail list and its divider are shown only for non-secure rows in grouped mode and
+        // hidden for every other row, so a recycled row never keeps a stale visibility.
+        int detailVisibility = (listType == 1 && !item.isSecure()) ? View.VISIBLE : View.GONE;
+        holder.detailLayout.setVisibility(detailVisibility);
+        holder.detailDivider.setVisibility(detailVisibility);
         return rootView;
     }
 
